When a user has collected nothing, the collection screen hides both sections and gives no explanation, so the page looks broken. A query that fails is no better: nothing is reported, and that load never dismisses its loading dialog. The screen should say so when there is nothing collected. When loading fails and nothing can be shown, it should say that and let the user tap the message to try again. If only some content can be shown, keep it on screen and briefly mention the failure. Normal display of collected items must stay as it is.

The screen has two sections, emoji and headers, each with a title and a grid. Each loader's success consumer looks only at its own list: if the size is zero or less, the title and the grid go to GONE, otherwise both go to VISIBLE. That is sensible for one section, but nothing looks at the two together. When both lists are empty, text1, dataRec1, text2 and dataRec2 are all GONE, and no line takes care of telling the user why.

The failure side is weaker. Both error consumers have an empty body. The loader calls showLoadingDialog before it starts the query, and only the success consumer calls hideLoadingDialog, as the comment at the top of showlistEmoji admits. So a query that throws dismisses nothing itself, leaves the section in whatever visibility it had, and says nothing. Whether the dialog then stays up depends on whether the other loader succeeds and how the base class counts its dialogs, which I do not want to rely on.

Both gaps have the same cause: the activity never records how each load ended, so it cannot tell "not back yet", "back and empty" and "failed" apart. An empty list alone is ambiguous, because both lists also start out empty. I therefore keep a small state per section with three values, pending, done and failed, and decide what to tell the user from those two states plus the two lists.

The decision has to wait for both results. The queries run independently and can arrive in either order, so if the header result comes first with no rows, it is too early to claim that nothing is collected. The new updateHint returns at once while either state is still pending. Whichever consumer finishes second makes the real decision, so I need no assumption about order and no change to how the queries are scheduled.

I consider zipping the two queries into one stream, which would give a single place to decide. It would also mean that one failing query discards the good result of the other, unless each source gets its own error fallback, and it would make the faster section wait for the slower one. Keeping two loaders and two state fields preserves today's behaviour, where each section fills as soon as its own rows arrive.

For the message itself I create a TextView in code and attach it with addContentView, centred through FrameLayout layout params. A view in the layout resource would be the other natural home, but this activity can own the message entirely without depending on a new id. The view wraps its content and sits in the middle, so it should stay clear of the title bar. It starts as GONE and is only shown when both lists are empty, so it never lies over a grid with rows.

Take a user with no collected items. Under the present lines, emojiList.size() is 0 and headerList.size() is 0, so all four views go to GONE and the page has no content. Under the new lines the same four views go to GONE, both states become LOAD_DONE, failed is false, and the hint shows 还没有收藏任何内容. It is not clickable in that case, because reloading an empty collection would only give the same answer.

Now take a first visit where the emoji query throws and the header query returns three rows. Today the emoji error consumer does nothing and the three headers appear with no sign that anything is missing. With the change, the emoji consumer hides the loading dialog, hides its title and grid because emojiList is still empty, and records LOAD_FAILED. The headers show as before, and once both states are settled a short toast reads 收藏未能全部加载. If the header query returns no rows instead, there is nothing to show, and the centred hint reads 收藏加载失败，点击重试.

A failure on a later resume needs some care. The lists may still hold rows from the previous load, and throwing them away because a refresh fails would be a step backwards. The error consumer therefore passes !emojiList.isEmpty() to the section helper rather than false, so earlier rows stay on screen with their title. The toast wording says that not everything could be loaded, which also holds when both refreshes fail over old rows.

Retrying and resuming should be the same operation, so I move the two loader calls out of onResume into loadCollect, which resets both states to pending, hides the hint and starts the header and emoji loaders in the same order as today. Hiding the hint at the start matters: if a user comes back after collecting something, an old message must not sit on top of the first grid to fill. The cost is that the message disappears briefly while an empty collection is checked again, which I accept.

The visibility if/else now has to run from four consumers, so I fold it into one helper taking the title, the grid and a boolean. The success path passes !emojiList.isEmpty() or !headerList.isEmpty(), which is exactly the opposite of size()<=0 for a list, so a section with one row is still shown and one with none is still hidden.

Overlapping rounds are possible if the screen is resumed again before the earlier queries finish. A late result from the first round can then settle a state for the second, and the hint may be decided a moment early. The newer result calls updateHint again and corrects it, and the worst visible effect is a short-lived message or a repeated toast. Cancelling earlier subscriptions would close that gap, but it is a separate concern from telling the user what the page contains.

There is one ordering dependency to check. loadCollect touches hintView directly in onResume, so initView must have run by then. bindEvent already needs the adapters that initView builds, and the base class probably runs both while the data binding layout is set in onCreate, but that still deserves a look. Callers are unaffected: MyMainFragment opens the screen with skipAct(MyCollectActivity.class) and passes no extras, and that keeps working.

A test should pin down the settled combinations. With both tables empty, the hint is visible with the empty text and is not clickable. With a row in either table it is GONE. With a failing query and no rows it shows the retry text, and a tap runs both loaders again, so a query that now succeeds replaces the message with its section. A failure after a successful load should leave the earlier rows and their title visible. BrowseTest already builds this activity through Robolectric, so that is probably the natural place, provided the io scheduler and main looper are drained before asserting.

@@ -3,13 +3,20 @@
  * columns each. Both lists are reloaded on every onResume. Each query runs on RxJava's io
  * scheduler, and its result is copied into the activity's list and pushed to the matching adapter
  * on the main thread. A section's title and grid are hidden when its query returns no rows.
+ * When neither section has rows, a centred hint says that nothing is collected or, after a failed
+ * query, offers a retry on tap. A failed query keeps the rows of an earlier load on screen.
  * Tapping an item opens its detail activity with the item's id under the "id" bundle key.
  * bindEvent dereferences both adapters, so initView must have created them before it runs.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,10 +64,25 @@
     private List<EmojiEntity> emojiList = new ArrayList<>();
     private List<HeaderEntity> headerList = new ArrayList<>();
 
+    /**
+     * How the latest load of a section ended. An empty list alone cannot tell a load that is still
+     * running from one that found nothing or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int emojiState = LOAD_PENDING;
+    private int headerState = LOAD_PENDING;
+
+    /**
+     * Centred message, visible only while both lists are empty and both loads have ended.
+     */
+    private TextView hintView;
+
     private void showlistEmoji() {
-        // Each loader shows the loading dialog and hides it only in its success consumer. If the
-        // query throws, the error consumer does nothing, so that path does not reach
-        // hideLoadingDialog.
+        // Each loader shows the loading dialog, and both its success and its error consumer hide
+        // it. Both consumers also record how the load ended, which updateHint reads.
         showLoadingDialog();
         io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<List<EmojiEntity>>() {
                     @Override
@@ -86,18 +108,19 @@
 
                         // An empty result hides the emoji title and grid; a later resume that finds
                         // rows shows them again.
-                        if (emojiList.size()<=0){
-                            binding.text1.setVisibility(View.GONE);
-                            binding.dataRec1.setVisibility(View.GONE);
-                        } else {
-                            binding.text1.setVisibility(View.VISIBLE);
-                            binding.dataRec1.setVisibility(View.VISIBLE);
-                        }
+                        showSection(binding.text1, binding.dataRec1, !emojiList.isEmpty());
+                        emojiState = LOAD_DONE;
+                        updateHint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        hideLoadingDialog();
+                        // Rows from an earlier load stay on screen. Without any, the title is
+                        // hidden too, so it does not stand above an empty grid.
+                        showSection(binding.text1, binding.dataRec1, !emojiList.isEmpty());
+                        emojiState = LOAD_FAILED;
+                        updateHint();
                     }
                 });
     }
@@ -125,18 +148,18 @@
 
                         // An empty result hides the header section; a later non-empty load shows it
                         // again.
-                        if (headerList.size()<=0){
-                            binding.text2.setVisibility(View.GONE);
-                            binding.dataRec2.setVisibility(View.GONE);
-                        } else {
-                            binding.text2.setVisibility(View.VISIBLE);
-                            binding.dataRec2.setVisibility(View.VISIBLE);
-                        }
+                        showSection(binding.text2, binding.dataRec2, !headerList.isEmpty());
+                        headerState = LOAD_DONE;
+                        updateHint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        hideLoadingDialog();
+                        // As in the emoji loader, earlier rows stay visible after a failure.
+                        showSection(binding.text2, binding.dataRec2, !headerList.isEmpty());
+                        headerState = LOAD_FAILED;
+                        updateHint();
                     }
                 });
     }
@@ -151,10 +174,49 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once in onCreate picks up items collected or removed while
-        // another screen was in front. The two queries run independently, so their results may
-        // arrive in either order.
+        // another screen was in front.
+        loadCollect();
+    }
+
+    /**
+     * Starts both loads, on resume and when the user taps the hint after a failure.
+     */
+    private void loadCollect() {
+        emojiState = LOAD_PENDING;
+        headerState = LOAD_PENDING;
+        // An old hint must not lie over the first grid that fills.
+        hintView.setVisibility(View.GONE);
+        // The two queries run independently, so their results may arrive in either order.
         showlistHeader();
         showlistEmoji();
+    }
+
+    private void showSection(View title, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user why the page is empty or incomplete. Does nothing until both loads have ended,
+     * so the first empty result is not mistaken for an empty collection.
+     */
+    private void updateHint() {
+        if (emojiState == LOAD_PENDING || headerState == LOAD_PENDING) {
+            return;
+        }
+        boolean failed = emojiState == LOAD_FAILED || headerState == LOAD_FAILED;
+        if (!emojiList.isEmpty() || !headerList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(mContext, "收藏未能全部加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hintView.setText(failed ? "收藏加载失败，点击重试" : "还没有收藏任何内容");
+        // Only a failure is worth a retry.
+        hintView.setClickable(failed);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,6 +264,23 @@
         headerAdapter = new HeaderAdapter(mContext,headerList,R.layout.rec_item_emoji);
         binding.dataRec2.setAdapter(headerAdapter);
 
+        // The hint lies above the page layout and stays hidden until updateHint needs it.
+        hintView = new TextView(mContext);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(40,40,40,40);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollect();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
